Once a field of this payload has been set, there is no way to take it back: setting it to its default again still marks it as present, so it is still serialized. Make it possible to withdraw each of the four fields individually, and all of them at once, so that the payload behaves as if they had never been set. That lets one object serve several messages. The size reported by getSerializedSize must also follow every change to a field, set or withdrawn, without the caller having to remember to call computeSerializedSize first.

Each of the four fields here is really a pair: a value, and a boolean that records whether the value has been given. The boolean starts out false and a setter turns it to true. Nothing in the setters ever turns it back, and since the booleans are private, a caller has no means of doing so either. Presence is a one-way street for the life of the object.

The comment in setFlag says this is deliberate as far as setting goes: presence is recorded even when the value equals the default, so it will be serialized. That rule is sensible and I want to keep it, because an explicit false and an absent flag are different statements. But it also means that writing the default back is no substitute for withdrawing the field. What is missing is a separate operation that says "this was never set".

Take a payload on which setFlag(true) has been called and which is then to be used for a message without a flag. Today the best the caller can do is setFlag(false). That leaves hasFlag at true and flag at false, so the flag still goes out, now as an explicit false. With a clearing method the same caller ends up with hasFlag false and flag back at its default, which is exactly the state of a fresh object.

The second half of the problem is the size cache. The comment beside the assignment of cachedSize says outright that setters never clear it, and that after changing a field one must call computeSerializedSize, because getSerializedSize may return the old value. As long as objects are filled once and written once, that hardly hurts. As soon as fields can be withdrawn and the object used again, changing it after its size has been asked for becomes the normal case, and the trap becomes easy to fall into.

A concrete case: setThird("ab") on an empty payload, then getSerializedSize. Assuming the usual encoding of one byte for the tag, one for the length and two for the text, the result is 4 and cachedSize holds 4. Now setThird("abcd") is called. The present setter changes only hasThird and third, so getSerializedSize finds a non-negative cachedSize and answers 4 again, although the true size is 6. With the new lines the setter puts cachedSize back to -1, getSerializedSize computes afresh and answers 6. After a following clearThird it answers 0.

I considered giving only the clearing methods the reset and leaving the setters as they are. That would be smaller, but it would produce an odd contract in which withdrawing a field refreshes the size and replacing it does not. Anyone reusing a payload does both in turn, so a rule with one half missing would be worse than the present plain warning. All eight methods that touch a field therefore invalidate the size.

Another route would be to drop the cache and compute the size on every request. I do not want that. The cache is there so that repeated requests on an unchanged object cost nothing, and that remains useful. Invalidating on change keeps that benefit and costs one assignment per setter call.

A third possibility is to let a setter treat some special argument, such as null, as a request to withdraw the field. That would not work for the flag, whose parameter is a primitive boolean, and it would give an existing call a new meaning. Separate methods are clearer and leave every present call as it is.

For the values themselves I want a cleared field to read the same as one that was never set. If the clearing methods repeated the literals from the field declarations, the two could drift apart later. So the defaults become two constants, DEFAULT_FLAG and DEFAULT_TEXT, used by the declarations and by the clearing methods alike. The three text fields share one constant because their declarations carry the same default today. The initial values do not change.

The marker for a size not yet computed gets a name as well, SIZE_UNKNOWN, because it would otherwise appear as a bare -1 in nine places. It keeps the value -1. In getSerializedSize the test for a negative number becomes a comparison with that name. The two are equivalent here: a computed size is a sum that starts at zero and is not expected to go below it, so the only negative value the cache holds is the marker.

Withdrawing everything at once is worth its own method, since starting over is the common step between two messages and a caller who lists the fields by hand can miss one. I build clearAll from the four single methods instead of repeating their assignments, so there is one place per field that knows how to reset it. Each call puts the size marker back, which is redundant after the first but harmless. All the new methods return the payload, as the setters do, so they can be chained with them.

Some edge cases fall out naturally. Clearing a field that was never set leaves it unset and at its default; the only effect is that the size is computed again on the next request. Clearing and then setting the same field ends with it present and holding the new value. Setting a field to the value it already has also discards the cached size; I could compare first, but that saves very little and adds a branch to every setter.

Existing callers notice one thing only: getSerializedSize after a later setter call now gives the current size where it used to give the earlier one. Code that follows the old advice and calls computeSerializedSize itself still gets a correct result and fills the cache as before. I do not expect anybody to depend on the outdated number, since a size that disagrees with the content can only lead to a wrongly sized buffer. The comment that gives the old advice becomes false, so it has to be rewritten to state the new rule. Field numbers and the encoding are not involved at all.

A test should pin down both halves. For each field: set it, clear it, and check that its presence method returns false, that the getter returns what a new payload returns, and that the other three fields are unaffected. For clearAll: fill all four fields, clear, and expect a serialized size of 0. For the size: ask for it, change a field through the setter, and compare getSerializedSize with a new payload filled the same way, then repeat after clearing. One more case should hold the existing rule in place, namely that setFlag(false) still counts as present, so that nobody later confuses it with clearFlag.

@@ -7,6 +7,19 @@
  */
 public final class MessageInfoPayload extends AbstractPacket {
     /*
+        以下是常量
+     */
+
+    // 标识的默认值
+    private static final boolean DEFAULT_FLAG = false;
+
+    // 文本属性的默认值
+    private static final String DEFAULT_TEXT = "";
+
+    // 缓存大小尚未计算
+    private static final int SIZE_UNKNOWN = -1;
+
+    /*
         以下是对象属性
      */
 
@@ -14,28 +27,28 @@
     private boolean hasFlag;
 
     // 标识
-    private boolean flag = false;
+    private boolean flag = DEFAULT_FLAG;
 
     // 是否有first属性
     private boolean hasFirst;
 
     // first属性
-    private String first = "";
+    private String first = DEFAULT_TEXT;
 
     // 是否有second属性
     private boolean hasSecond;
 
     // second属性
-    private String second = "";
+    private String second = DEFAULT_TEXT;
 
     // 是否有third属性
     private boolean hasThird;
 
     // third属性
-    private String third = "";
+    private String third = DEFAULT_TEXT;
 
     // 缓存大小
-    private int cachedSize = -1;
+    private int cachedSize = SIZE_UNKNOWN;
 
     /**
      * 解析二进制数据成为当前对象
@@ -77,8 +90,8 @@
             size += CodedOutputStream.computeStringSize(4, getThird());
         }
 
-        // -1 means not yet computed. Setters never clear the cache, so after changing a field call
-        // computeSerializedSize, because getSerializedSize may return the old value.
+        // The cached size holds until a field changes. Every setter and clear method puts it back to
+        // SIZE_UNKNOWN, and getSerializedSize then computes it again.
         cachedSize = size;
 
         return size;
@@ -93,7 +106,7 @@
     public int getSerializedSize() {
         int size = cachedSize;
 
-        if (size < 0) {
+        if (size == SIZE_UNKNOWN) {
             size = computeSerializedSize();
         }
 
@@ -181,6 +194,21 @@
         // Presence is recorded even when the value equals the default, so it will be serialized.
         hasFlag = true;
         this.flag = flag;
+        cachedSize = SIZE_UNKNOWN;
+
+        return this;
+    }
+
+    /**
+     * 清除标识，恢复为未设置状态
+     *
+     * @return 当前对象
+     */
+    public MessageInfoPayload clearFlag() {
+        // Unlike setFlag(false), this drops the presence, so the field is no longer serialized.
+        hasFlag = false;
+        flag = DEFAULT_FLAG;
+        cachedSize = SIZE_UNKNOWN;
 
         return this;
     }
@@ -213,6 +241,20 @@
     public MessageInfoPayload setFirst(String first) {
         hasFirst = true;
         this.first = first;
+        cachedSize = SIZE_UNKNOWN;
+
+        return this;
+    }
+
+    /**
+     * 清除属性first，恢复为未设置状态
+     *
+     * @return 当前对象
+     */
+    public MessageInfoPayload clearFirst() {
+        hasFirst = false;
+        first = DEFAULT_TEXT;
+        cachedSize = SIZE_UNKNOWN;
 
         return this;
     }
@@ -245,6 +287,20 @@
     public MessageInfoPayload setSecond(String second) {
         hasSecond = true;
         this.second = second;
+        cachedSize = SIZE_UNKNOWN;
+
+        return this;
+    }
+
+    /**
+     * 清除属性second，恢复为未设置状态
+     *
+     * @return 当前对象
+     */
+    public MessageInfoPayload clearSecond() {
+        hasSecond = false;
+        second = DEFAULT_TEXT;
+        cachedSize = SIZE_UNKNOWN;
 
         return this;
     }
@@ -277,6 +333,20 @@
     public MessageInfoPayload setThird(String third) {
         hasThird = true;
         this.third = third;
+        cachedSize = SIZE_UNKNOWN;
+
+        return this;
+    }
+
+    /**
+     * 清除属性third，恢复为未设置状态
+     *
+     * @return 当前对象
+     */
+    public MessageInfoPayload clearThird() {
+        hasThird = false;
+        third = DEFAULT_TEXT;
+        cachedSize = SIZE_UNKNOWN;
 
         return this;
     }
@@ -298,4 +368,22 @@
     public boolean hasThirdValue() {
         return hasThird;
     }
+
+    /**
+     * 清除所有属性，恢复为新建对象时的状态
+     * <p>
+     * 用于重复使用同一个对象：清除后可以重新设置属性，之前的属性不会残留
+     *
+     * @return 当前对象
+     */
+    public MessageInfoPayload clearAll() {
+        // Each clear method knows how to reset its own field, so a new field only needs to be added
+        // to this list.
+        clearFlag();
+        clearFirst();
+        clearSecond();
+        clearThird();
+
+        return this;
+    }
 }
